When one of the terminology check tests fails, the failure says almost nothing about why. A popup check that never reports times out with just "a status message". A wrong status or problem list shows only the compared values, not what the problems tab or status bar actually held. An AI function answer that is not the expected JSON fails inside the parser without showing the text. Each failure should show what the check produced: the status messages so far, the problems with their full positions and files, and the raw AI answer.

These tests drive the popup checks, the validator and the AI functions against one error term. Today their assertions mostly use the two-argument forms of assertEquals. When the popup folder check reports the wrong status text, the failure shows the expected and the actual message and nothing else. When the problems tab holds an unexpected entry, it shows two flattened lists of bare file names. The state that would explain the failure is the status severity, the other problems, the full system IDs and the end positions. It is read or available, but it never reaches the report.

The weakest point is waitForStatus. It passes the supplier "a status message" to Fixture.waitFor, which probably builds its timeout failure from that text. If the check never finishes, or posts its message somewhere the count does not see, the test fails after the wait with no word on how many messages there were or what they said. ContextRulesTest also calls waitForStatus, so an improvement there helps both classes. Its signature and its return value must stay as they are: it takes the earlier count and gives back the newest StatusMessage.

I want the timeout description to carry the count it waited past and every status message shown so far, each as "status: message". The supplier is a lambda, so it is probably evaluated only when the wait fails, and it reads ws.getStatusMessages() at that moment rather than at the start. For example, with shownBefore at 2 and no new message, the description today is just "a status message". With the change it reads "a status message after the 2 already shown; shown so far: " followed by the two earlier messages with their statuses. The reader can then tell a check that never ran from one that posted into a list the test did not count.

There is a second way to get this information. I could wrap each assertion in a try block and print the state on failure. JUnit 4's assertEquals and assertNull already take a leading message argument, though, and the static import brings in every overload. Passing a context string keeps each check on one line and in the file's style. That is the way I take. No check is dropped or loosened. Every assertion compares the same expected and actual values as before and only gains a message.

In the two popup tests I read the problems tab once into a local list, right after waitForStatus. The list I compare and the list I describe are then the same snapshot. The context names which selection was checked, the status as "status: message", and the tab's problems. The folder test used to read the tab after the status asserts and the map test read it inside an assertion. Both reads still happen after the status message arrived, and that is the point at which the check is done, so the earlier read does not change what is compared. In the map test, waitForStatus in the second round used to be called only for its waiting. Now its result is kept, so the final failure can show the status too.

For describing problems I do not reuse problemsWithFile. It strips the system ID down to a bare name, and it sorts. Both are right for comparing and wrong for diagnosing. A problem reported against the wrong folder, or a duplicate from two files with the same name, would look identical. It would also throw a NullPointerException on an unexpected problem without a system ID, and that would hide the real assertion failure behind an error raised while building the message. I add a small helper that keeps validator order and the full system ID through String.valueOf-style concatenation. It also adds the end line and column, which the flattened problem(d) form leaves out.

The end position matters most in the validator test. It checks getEndLine and getEndColumn of problems.get(0), relying on the validator listing the match at 2:7 first. If the order ever changes, today's failure says "expected 14 but was 22" with no hint that the other match came first. With the listing in the message, the failure shows both problems in validator order with their starts and ends, for example the one at 2:7 ending at 2:14 and the one at 2:15 after it. That makes an order change plain.

For the AI functions I keep the raw answer text in a local variable and pass it to json separately. Each assertion then names the function and the text it gave. The current-document test checks severity, description, system ID and location one field at a time. A failure on location now shows the whole JSON problem, including whether line and column came back as numbers instead of strings. In the content test the two calls get their own context, "given content gave …" and "other.xml alone gave …". The last assertNull gains a message that names the missing content and URL, so the null check stays as strict.

The json helper needs its own fix. When the function returns something that is not a JSON array, such as an error sentence, plain text or null, ObjectMapper.readValue throws a Jackson exception. That exception points at a character position but does not show the whole input. For null it throws an IllegalArgumentException that says nothing of which call produced it. I catch that and rethrow an AssertionError that carries the text and keeps the original exception as its cause. The test still fails exactly when it failed before, only as a failure with the answer in view rather than as an error. The helper's callers are all in this class, and its declared throws clause can stay.

The doc comment above waitForStatus currently speaks of term_check_document_content checking content with no document open, which describes no code there. Since I am documenting waitForStatus anyway, I replace it with a comment that says what the method waits for and what its timeout reports. The existing inline remark about the ten-second limit of Fixture.waitFor stays true, so it stays.

A few edge cases remain. The status description helper relies on StatusMessage exposing status() and message(), which the folder test already calls. The statuses helper streams ws.getStatusMessages(), which the file already indexes with get and size, so it is probably a List. Building context strings costs a little string work on every run, even when tests pass. In a test class that is immaterial next to the ten-second waits. Empty lists describe as "[]", so the map test's first round, which expects no problems, still reads cleanly on success and on failure.

What the tests pin down does not change: the same messages, statuses, positions, file names and JSON fields are required. The difference is only in what a failing run prints. Timeouts list every status message with its severity. Problem mismatches show full system IDs and end positions in report order. AI mismatches and parse failures quote the function's answer.

@@ -58,9 +58,12 @@
     int shown = ws.getStatusMessages().size();
     click(ws.createProjectPopupMenu(), "Check Terminology");
     StatusMessage status = waitForStatus(shown);
-    assertEquals("Terminology Checker: problems were found.", status.message());
-    assertEquals(OperationStatus.SUCCESSFUL_WITH_WARNINGS, status.status());
-    assertEquals(List.of("2 1:7 " + PROBLEM + " a.xml", "2 3:6 " + PROBLEM + " b.dita"), problemsWithFile(results(PROBLEMS_TAB)));
+    // Read once, so a failing check reports the same problems that it compared.
+    List<DocumentPositionedInfo> found = results(PROBLEMS_TAB);
+    String context = "folder check of docs; " + describe(status) + "; problems tab: " + listing(found);
+    assertEquals(context, "Terminology Checker: problems were found.", status.message());
+    assertEquals(context, OperationStatus.SUCCESSFUL_WITH_WARNINGS, status.status());
+    assertEquals(context, List.of("2 1:7 " + PROBLEM + " a.xml", "2 3:6 " + PROBLEM + " b.dita"), problemsWithFile(found));
   }
 
   /** Job 13: "Check Terminology" in the DITA Maps Manager checks the selected topics only. */
@@ -75,13 +78,18 @@
     // Taken again before each click, since every check adds its own status message.
     int shown = ws.getStatusMessages().size();
     click(ws.createDitaMapPopupMenu(url(map)), "Check Terminology");
-    assertEquals("Terminology Checker: no problems were found.", waitForStatus(shown).message());
-    assertEquals(List.of(), results(PROBLEMS_TAB));
+    StatusMessage status = waitForStatus(shown);
+    List<DocumentPositionedInfo> found = results(PROBLEMS_TAB);
+    String context = "topic check of b.dita; " + describe(status) + "; problems tab: " + listing(found);
+    assertEquals(context, "Terminology Checker: no problems were found.", status.message());
+    assertEquals(context, List.of(), found);
     map.getDitaMapPage().setSelectedURLs(a, b);
     shown = ws.getStatusMessages().size();
     click(ws.createDitaMapPopupMenu(url(map)), "Check Terminology");
-    waitForStatus(shown);
-    assertEquals(List.of("2 1:43 " + PROBLEM + " a.dita"), problemsWithFile(results(PROBLEMS_TAB)));
+    status = waitForStatus(shown);
+    found = results(PROBLEMS_TAB);
+    context = "topic check of a.dita and b.dita; " + describe(status) + "; problems tab: " + listing(found);
+    assertEquals(context, List.of("2 1:43 " + PROBLEM + " a.dita"), problemsWithFile(found));
   }
 
   /** Job 14: validating a document reports its terms, from the content being edited, with positions. */
@@ -92,26 +100,31 @@
     // utilize it.</p>", with matches at columns 7 and 15, while the file on disk still has one.
     type(editor, offset(editor, "it", 0), "utilize ");
     List<DocumentPositionedInfo> problems = ws.validate(url(editor));
+    // In validator order and with end positions, so a change of order shows in the failure.
+    String context = "validation of the edited a.xml: " + listing(problems);
     // Sorted as strings, "2:15" comes before "2:7".
-    assertEquals(List.of("2 2:15 " + PROBLEM, "2 2:7 " + PROBLEM), problems(problems));
-    assertEquals("Terminology Checker", problems.get(0).getEngineName());
+    assertEquals(context, List.of("2 2:15 " + PROBLEM, "2 2:7 " + PROBLEM), problems(problems));
+    assertEquals(context, "Terminology Checker", problems.get(0).getEngineName());
     // The end 2:14 belongs to the match at 2:7, so the validator lists that one first.
-    assertEquals(2, problems.get(0).getEndLine());
-    assertEquals(14, problems.get(0).getEndColumn());
+    assertEquals(context, 2, problems.get(0).getEndLine());
+    assertEquals(context, 14, problems.get(0).getEndColumn());
   }
 
   /** Job 16: term_check_current_document gives the problems of the open document as JSON. */
   @Test
   public void aiCurrentDocumentGivesJsonProblems() throws Exception {
     HostEditor editor = open("a.xml", "<topic>\n<p>We utilize it.</p>\n</topic>");
-    List<Map<String, Object>> problems = json(ws.runAIFunction("term_check_current_document", "{}"));
-    assertEquals(1, problems.size());
+    String text = ws.runAIFunction("term_check_current_document", "{}");
+    List<Map<String, Object>> problems = json(text);
+    // The raw answer goes into each failure, so a wrong field shows the whole problem.
+    String context = "term_check_current_document gave " + text;
+    assertEquals(context, 1, problems.size());
     Map<String, Object> problem = problems.get(0);
-    assertEquals("error", problem.get("severity"));
-    assertEquals(PROBLEM, ((String) problem.get("description")).replace('\n', '|'));
-    assertEquals(url(editor).toString(), problem.get("systemID"));
+    assertEquals(context, "error", problem.get("severity"));
+    assertEquals(context, PROBLEM, ((String) problem.get("description")).replace('\n', '|'));
+    assertEquals(context, url(editor).toString(), problem.get("systemID"));
     // Line and column come back as JSON strings, not numbers.
-    assertEquals(Map.of("start", Map.of("line", "2", "column", "7"), "end", Map.of("line", "2", "column", "14")),
+    assertEquals(context, Map.of("start", Map.of("line", "2", "column", "7"), "end", Map.of("line", "2", "column", "14")),
         problem.get("location"));
   }
 
@@ -122,23 +135,45 @@
     write(new File(project, "other.xml"), "<p>They utilize\nand utilize it.</p>");
     // When given, the content is checked instead of the open text, so the match is at 1:14 of that
     // content.
-    List<Map<String, Object>> problems = json(ws.runAIFunction("term_check_document_content",
-        "{\"url\":\"a.xml\",\"content\":\"<topic><p>We utilize it.</p></topic>\"}"));
-    assertEquals(List.of("1:14"), locations(problems));
+    String text = ws.runAIFunction("term_check_document_content",
+        "{\"url\":\"a.xml\",\"content\":\"<topic><p>We utilize it.</p></topic>\"}");
+    List<Map<String, Object>> problems = json(text);
+    assertEquals("given content gave " + text, List.of("1:14"), locations(problems));
     // With a URL alone the file is read from disk, and its relative name resolves against the
     // project.
-    problems = json(ws.runAIFunction("term_check_document_content", "{\"url\":\"other.xml\"}"));
-    assertEquals(List.of("1:9", "2:5"), locations(problems));
-    assertEquals(new File(project, "other.xml").toURI().toURL().toString(), problems.get(0).get("systemID"));
+    text = ws.runAIFunction("term_check_document_content", "{\"url\":\"other.xml\"}");
+    problems = json(text);
+    assertEquals("other.xml alone gave " + text, List.of("1:9", "2:5"), locations(problems));
+    assertEquals("other.xml alone gave " + text, new File(project, "other.xml").toURI().toURL().toString(),
+        problems.get(0).get("systemID"));
     // With neither content nor URL the function gives no result.
-    assertNull(ws.runAIFunction("term_check_document_content", "{}"));
-  }
-
-  /** term_check_document_content checks the content given alone, with no document open. */
+    assertNull("neither content nor URL should give no result", ws.runAIFunction("term_check_document_content", "{}"));
+  }
+
+  /**
+   * Waits for a status message beyond the shownBefore ones. On a timeout the failure lists every
+   * message shown so far, so a check that reported elsewhere can be told from one that never ran.
+   */
   static StatusMessage waitForStatus(int shownBefore) throws Exception {
     // Fails after the ten-second limit of Fixture.waitFor; otherwise returns the newest message.
-    waitFor(() -> "a status message", () -> ws.getStatusMessages().size() > shownBefore);
+    waitFor(() -> "a status message after the " + shownBefore + " already shown; shown so far: " + statuses(),
+        () -> ws.getStatusMessages().size() > shownBefore);
     return ws.getStatusMessages().get(ws.getStatusMessages().size() - 1);
+  }
+
+  /** Gives every status message shown so far as "status: message", oldest first. */
+  static List<String> statuses() {
+    return ws.getStatusMessages().stream().map(s -> describe(s)).collect(Collectors.toList());
+  }
+
+  static String describe(StatusMessage status) {
+    return status.status() + ": " + status.message();
+  }
+
+  /** Gives each problem with its end and full system ID, in the order reported, for failure messages. */
+  static List<String> listing(List<DocumentPositionedInfo> dpis) {
+    return dpis.stream().map(d -> problem(d) + " to " + d.getEndLine() + ":" + d.getEndColumn() + " in " + d.getSystemID())
+        .collect(Collectors.toList());
   }
 
   static List<String> problemsWithFile(List<DocumentPositionedInfo> dpis) {
@@ -150,7 +185,12 @@
   @SuppressWarnings("unchecked")
   static List<Map<String, Object>> json(String text) throws Exception {
     // Jackson turns each JSON object of the array into a map, which the unchecked cast exposes.
-    return new ObjectMapper().readValue(text, List.class);
+    try {
+      return new ObjectMapper().readValue(text, List.class);
+    } catch (Exception e) {
+      // Jackson names only the position of the fault; the text shows what the function gave.
+      throw new AssertionError("Not a JSON array of problems: " + text, e);
+    }
   }
 
   @SuppressWarnings("unchecked")
